The pre-start screen for a general online test always hands the test screen an empty title and a question count of 0. Nothing that opens this screen can supply them, even when it already knows which test it is and how many questions it has. The title and question count should be accepted from the launching intent and passed on to the test screen when the start card is tapped. Launches that do not supply them must behave exactly as they do today, and malformed values should fall back to those same defaults.

Today the start card opens OnlineTestActivity with four extras: "id", "count", "kind" and "title". Only two of them carry real information. onCreate keeps examId and kind from the launching intent. It also reads "level" and "random" and throws them away. It never touches questionCount or placeholder, so the "count" extra is always 0 and the "title" extra is always an empty string. The field comment says as much: placeholder stays empty and questionCount is sent as whatever it holds, 0 by default.

So the gap is not a bug in the forwarding. The forwarding is wired up but fed constants. Whatever opens this screen may well know the test name and its length, but there is no way to hand those to the next screen through here. The test screen then starts with a blank title and a zero count, whatever it does with them afterwards.

The smallest fix is to read the two values from the launching intent in onCreate and store them in the fields the start card already uses. I keep the existing field names, placeholder and questionCount. They are public, and other classes in the package hold a reference to this activity: the click listeners call its action method, and the ButterKnife binding assigns its view and string fields. Renaming fields another class might touch is not worth the risk. The new comment on them explains what they now hold.

For the extra names I reuse the exact keys the outgoing intent already has, "title" and "count". I expose them as public constants so a launcher can use the same names, and I use those constants when building the outgoing intent. The keys OnlineTestActivity receives stay byte for byte the same, so nothing on that side changes. I am not adding keys for level or random. Those are read and ignored today, and doing anything with them is a different task.

I also move the body of the start-card branch into its own method, startOnlineTest. The lambda inside action was already carrying the release, intent construction, transition and finish. Giving that sequence a name and a doc comment makes it clear where the forwarded values end up. The kind != null guard and its comment stay in action, and the order of the calls is unchanged: releaseResources, build the intent, startActivity, overridePendingTransition with zoom_in and zoom_out, then finish. The reload branch and back button are untouched.

Reading the values needs some care, so I put it in two small static helpers instead of inline calls in onCreate. For the title, getStringExtra returns null when the extra is missing. A null title would go straight into putExtra and reach the test screen as null instead of the empty string it gets today. readTitle therefore maps null to "" and trims anything else, so a title made only of spaces also becomes "". That is the documented fallback.

For the count, getIntExtra with a default of 0 already covers the missing case. It also covers an extra stored under a different type, such as a string, because the platform then returns the default. A negative count makes no sense for a number of questions, so readQuestionCount clamps it with Math.max(count, 0). I deliberately do not reject 0. Zero is the current behaviour, and the test screen evidently copes with it.

I considered leaving questionCount alone and letting the response callback fill it once the test is loaded, since the count is really a property of the loaded test. But the callback is built once in a field initialiser and lives in another package. Whether it has the count in a usable form still has to be checked. Making this activity depend on that would be a much larger change than the task asks for. Taking the value from the launcher is self-contained, and any later update of the field by the callback would still be picked up by startOnlineTest, because it reads the fields at tap time.

I also considered saving the two values in onSaveInstanceState. It is unnecessary, because on recreation onCreate reads the same intent again and gets the same values. Adding it would just be padding.

Two examples make the difference concrete. Take a launch with id 12, kind "N3", title "  Mock test 1 " and count 40. Today the start card sends id 12, count 0, kind "N3" and title "". With the new code it sends id 12, count 40, kind "N3" and title "Mock test 1". Now take a launch carrying only id and kind, which is probably how every current caller opens the screen. Before and after, it sends count 0 and title "", so existing launchers see no difference. A launch with count -5 sends 0, and a launch with title null sends "".

The kind == null path is unaffected. onCreate still calls loadTest, which shows loadingError and the reload button, and the start card still ignores taps. The title and count are read before loadTest, but nothing in loadTest uses them, so the order does not matter there. examId keeps its -1 default.

Several comments need to change because they become false. The file header says the start card sends an empty title, the field comment says placeholder stays empty and questionCount is not read, and the onCreate comment says only id and kind are kept from the intent. All three are rewritten to describe the new behaviour. The onCreate comment also now says plainly that level and random are read but unused, which was implied before.

A test should pin down the helpers and the outgoing intent. readTitle should return "" for a missing extra and for "   ", and the trimmed text for a padded title. readQuestionCount should return 0 for a missing extra, for -1, and for a count stored as a string, and 40 for 40. At the activity level, a Robolectric-style test should launch with id, kind, title and count, click the start card, and assert that the started intent carries the same id and kind plus the forwarded title and count. A second launch without those extras should produce "" and 0 as before.

@@ -3,8 +3,9 @@
  * the launching intent, and loadTest requests the test, handing the reply to a
  * TestResponseCallback and failures to a RequestErrorHandler. A null kind shows the loading error
  * and a missing network shows no_connect, with the reload button visible in both cases. The start
- * card opens OnlineTestActivity with the id, count, kind and an empty title, then finishes this
- * screen.
+ * card opens OnlineTestActivity with the id, kind, and the title and question count taken from
+ * the launching intent (an empty title and a count of 0 when those extras are absent), then
+ * finishes this screen.
  */
 package com.belmevex.mytest.activity.online_test.activity;
 
@@ -36,6 +37,16 @@
 
   public static final int INITIAL_ID = 0;
   /**
+   * Optional extra with the test title; forwarded as the "title" extra of OnlineTestActivity.
+   * Missing or blank titles are sent as an empty string.
+   */
+  public static final String EXTRA_TITLE = "title";
+  /**
+   * Optional extra with the number of questions; forwarded as the "count" extra of
+   * OnlineTestActivity. Missing or negative values are sent as 0.
+   */
+  public static final String EXTRA_COUNT = "count";
+  /**
    * Built once with this activity and reused for every getOnlineTest request, including reloads.
    */
   public final TestResponseCallback callback = new TestResponseCallback(this, 5);
@@ -62,8 +73,9 @@
   @BindString(value = R.string.no_connect)
   public String no_connect;
   /**
-   * placeholder stays empty and is sent as the title extra. questionCount is not read from the
-   * intent, so it is sent as whatever value it holds, 0 by default.
+   * placeholder holds the title from the launching intent and is sent as the title extra; it is
+   * empty when the intent carries no usable title. questionCount holds the count from the
+   * launching intent and is sent as the count extra; it is 0 when absent or negative.
    */
   public String kind, placeholder = "";
   public int questionCount, examId;
@@ -78,15 +90,7 @@
         case R.id.card_start:
           // A tap on the start card does nothing while kind is null.
           if (kind != null) {
-            releaseResources();
-            Intent intent = new Intent(this, OnlineTestActivity.class);
-            intent.putExtra("id", examId);
-            intent.putExtra("count", questionCount);
-            intent.putExtra("kind", kind);
-            intent.putExtra("title", placeholder);
-            startActivity(intent);
-            overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
-            finish();
+            startOnlineTest();
           }
           break;
         case R.id.btn_reload:
@@ -121,11 +125,14 @@
     setContentView(R.layout.activity_prepare_online_test);
     ButterKnife.bind(this);
     Intent intent = getIntent();
-    // examId defaults to -1 when the extra is absent; only id and kind are kept from the intent.
+    // examId defaults to -1 when the extra is absent; id, kind, title and count are kept from the
+    // intent, while level and random are read but not used here.
     examId = intent.getIntExtra("id", -1);
     intent.getIntExtra("level", 0);
     intent.getIntExtra("random", 1);
     kind = intent.getStringExtra("kind");
+    placeholder = readTitle(intent);
+    questionCount = readQuestionCount(intent);
     loadTest();
   }
 
@@ -149,4 +156,41 @@
     }
   }
 
+  /**
+   * Opens OnlineTestActivity for the prepared test and finishes this screen. The title and count
+   * come from the launching intent, so a caller that already knows them sees them on the next
+   * screen instead of an empty title and a count of 0.
+   */
+  public final void startOnlineTest() {
+    releaseResources();
+    Intent intent = new Intent(this, OnlineTestActivity.class);
+    intent.putExtra("id", examId);
+    intent.putExtra(EXTRA_COUNT, questionCount);
+    intent.putExtra("kind", kind);
+    intent.putExtra(EXTRA_TITLE, placeholder);
+    startActivity(intent);
+    overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+    finish();
+  }
+
+  /**
+   * Returns the title extra without surrounding spaces, or an empty string when it is missing or
+   * blank.
+   */
+  public static String readTitle(Intent intent) {
+    String title = intent.getStringExtra(EXTRA_TITLE);
+    if (title == null) {
+      return "";
+    }
+    return title.trim();
+  }
+
+  /**
+   * Returns the count extra, or 0 when it is missing, not an int, or negative.
+   */
+  public static int readQuestionCount(Intent intent) {
+    int count = intent.getIntExtra(EXTRA_COUNT, 0);
+    return Math.max(count, 0);
+  }
+
 }
